The four ticket info sheets (credit card entry, box office, print at home, sent by mail) take their title and description straight from string resources. If a translation contains an entry that is present but empty, the sheet receives blank text and opens with no heading or no explanation. That explanation is the reason the sheet exists, so a blank one leaves the ticket holder without instructions. When an entry is blank in the current language, the sheet should show the app's default-language text instead, as already happens for entries missing altogether. Non-blank translations and the composables' signatures should stay unchanged.

Each of these sheets is a title, a subtitle and a dismiss callback handed to MoreInfoBottomSheet. Both texts come from stringResource and go in exactly as resolved. The caller supplies no text, so nobody further up can notice that one is unusable. If the resolved string is empty, an empty string is what the sheet gets.

That can happen because Android treats a missing entry and an empty entry differently. When a translated file leaves a key out, resource lookup falls back to the default resources by itself. When the file contains the key with nothing in it, the lookup has succeeded and the result is "". Half-finished translation files can easily carry entries like that, and the code here has no check that would catch one.

Take the credit card sheet in a locale whose orders_screen_bottom_sheet_credit_card_description is empty, and suppose the default text is "Bring your card to the gate". Today subTitle is "", so the sheet opens with a title and no explanation. With the fallback, the blank result leads to a second lookup against the default resources, and subTitle becomes "Bring your card to the gate". If the translated entry is "Karte mitbringen", both the present lines and the new ones pass "Karte mitbringen", because a non-blank result is returned straight away.

I considered not opening the sheet when the description is blank, and calling onDismiss instead. That would make a tap appear to do nothing, and it would invoke the caller's callback without any user action. Passing a hard-coded sentence is no better, since it would duplicate text that already lives in the resources. Falling back to the default language matches what the platform does for a missing key, so an empty entry and an absent one end up looking the same to the user.

The rule belongs in one private composable, stringResourceOrDefault, because all eight lookups need it and four copies of the check would drift apart. It stays private since the concern is these fixed title and description pairs, and I don't want to set a policy for every string in the app from here. It still calls stringResource first, so the text keeps following the current locale and configuration during composition.

For the second lookup I copy the current Configuration, set its locale to Locale.ROOT and read the string through createConfigurationContext. Copying matters for two reasons: the live configuration must not be modified, and qualifiers other than the locale, such as orientation or screen size, should still take part in the lookup. Setting a single root locale also replaces the user's whole language list, so the lookup goes to the default resources and not to the user's second language. That is the same default an omitted key ends in when no parent locale provides it.

Creating a configuration context is not something to repeat on every recomposition, so the fallback sits in remember, keyed on the id, the context and the configuration. A language switch changes the configuration and therefore triggers a fresh lookup. The early return before remember is fine in a composable, and it means the ordinary case pays only for a blank check. I use isNotBlank and not isNotEmpty because an entry made only of spaces is just as useless to the reader as an empty one.

Some cases remain as they are. If the default entry is blank too, the result is still blank, because there is nothing better to show and inventing text would be wrong. Title and description are checked separately, so a sheet can end up with a translated title above a default-language description. I accept that, since a mixed sheet still tells the user what to do. In a right-to-left language the borrowed text is laid out in the sheet's own direction, because the changed configuration is used only to read the string and never reaches the UI.

The comment above CreditCardBottomSheet says both strings simply follow the current locale, which would no longer be the whole truth, so it has to mention the exception. The public composables keep their names and their single onDismiss parameter, and the callback is still passed through untouched. The only difference a caller can notice is default-language text where there used to be blank space.

A test should compose a sheet under a locale with a deliberately empty description and assert that the default text is displayed, then do the same for an empty title. A second case should use a complete translation and check that its own text appears, so the fallback can't start overriding good entries. Switching from the empty locale to a complete one while the sheet is open is also worth pinning down, since the complete translation should then replace the default text. Those cases need test resources with an empty entry, which probably have to be set up first.

@@ -6,15 +6,43 @@
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
+import java.util.Locale
 
 /**
- * Takes no text from the caller: both strings are resolved with stringResource during composition,
- * so they follow the current locale and configuration.
+ * Resolves a string for the current locale, or from the default resources when that translation is
+ * blank. Android only falls back by itself when an entry is missing, not when it is present but
+ * empty. The result is still blank if the default entry is blank too.
+ */
+@Composable
+private fun stringResourceOrDefault(id: Int): String {
+    val text = stringResource(id = id)
+    if (text.isNotBlank()) {
+        return text
+    }
+
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(id, context, configuration) {
+        // Work on a copy, so that only the locale differs and the live configuration is untouched.
+        val defaultConfiguration = Configuration(configuration).apply {
+            setLocale(Locale.ROOT)
+        }
+        context.createConfigurationContext(defaultConfiguration).getString(id)
+    }
+}
+
+/**
+ * Takes no text from the caller: both strings are resolved during composition, so they follow the
+ * current locale and configuration. A blank translation is replaced by the default text.
  */
 @Composable
 fun CreditCardBottomSheet(
@@ -23,8 +51,8 @@
     // Only three arguments are passed, so no button text, painter or click callback reaches the
     // sheet from this call.
     MoreInfoBottomSheet(
-        title = stringResource(id = R.string.orders_screen_bottom_sheet_enter_the_event),
-        subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_credit_card_description),
+        title = stringResourceOrDefault(id = R.string.orders_screen_bottom_sheet_enter_the_event),
+        subTitle = stringResourceOrDefault(id = R.string.orders_screen_bottom_sheet_credit_card_description),
         onDismiss = onDismiss
     )
 }
@@ -47,8 +75,8 @@
     onDismiss: () -> Unit
 ){
     MoreInfoBottomSheet(
-        title = stringResource(id = R.string.orders_screen_bottom_sheet_box_office),
-        subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_box_office_description),
+        title = stringResourceOrDefault(id = R.string.orders_screen_bottom_sheet_box_office),
+        subTitle = stringResourceOrDefault(id = R.string.orders_screen_bottom_sheet_box_office_description),
         onDismiss = onDismiss
     )
 }
@@ -68,8 +96,8 @@
     onDismiss: () -> Unit
 ){
     MoreInfoBottomSheet(
-        title = stringResource(id = R.string.orders_screen_order_details_sheet_print_at_home_info_title),
-        subTitle = stringResource(id = R.string.orders_screen_order_details_sheet_print_at_home_info_description),
+        title = stringResourceOrDefault(id = R.string.orders_screen_order_details_sheet_print_at_home_info_title),
+        subTitle = stringResourceOrDefault(id = R.string.orders_screen_order_details_sheet_print_at_home_info_description),
         onDismiss = onDismiss
     )
 }
@@ -89,8 +117,8 @@
     onDismiss: () -> Unit
 ){
     MoreInfoBottomSheet(
-        title = stringResource(R.string.orders_screen_order_details_sheet_sent_by_mail_info_title),
-        subTitle = stringResource(id = R.string.orders_screen_order_details_sheet_sent_by_mail_info_description),
+        title = stringResourceOrDefault(id = R.string.orders_screen_order_details_sheet_sent_by_mail_info_title),
+        subTitle = stringResourceOrDefault(id = R.string.orders_screen_order_details_sheet_sent_by_mail_info_description),
         onDismiss = onDismiss
     )
 }
